Opening a message tells the server it has been read, but the same request goes out again each time the system rebuilds the detail screen, for example after a rotation. Once the server has accepted it, a rebuilt screen should not repeat it; a failed attempt should still be retried.

onCreate calls readMessage for every MessageBean it finds, whatever savedInstanceState holds. The launching intent survives recreation, so a rotation, or a return after the system has discarded the activity, runs the same branch and posts client/member/msg/readmsg again for a message that is already marked. The screen has no memory of the first request: onSuccess only calls its super method, so nothing is there to carry over.

The shortest cure would be to send only when savedInstanceState is null. That ties the request to the first creation rather than to its outcome: if the first attempt fails and the user rotates, the message stays unread until it is opened afresh, whereas today the rotation happens to retry it. I prefer to remember success. A boolean on the activity is set in onSuccess, written in onSaveInstanceState and read back in onCreate before deciding whether to send. The comment on readMessage says the result is ignored, which stops being true, so it has to change too.

On a first launch savedInstanceState is null, the flag is false and the request goes out as it does now. If the screen is recreated after a success, the bundle holds true: the present code posts a second time, the new code posts nothing. After a failure the bundle holds false and both versions post again. If recreation happens while the request is still in flight, the saved value is false and a second request follows; that is probably harmless, since it marks the same message. onSuccess is probably reached only for accepted requests, but how the HTTP helper treats error codes in a response still has to be checked.

The message list builds its intent through buildIntent, which keeps its signature and its extra. A test should recreate the activity once after a success and once after a failure, expecting one request in total in the first case and two in the second, with the title and content filled in each time.

@@ -30,12 +30,16 @@
 class MessageDetailActivity:AppCompatActivity (){
     companion object{
         private const val INTENT_PARAM_MESSAGE = "message"
+        private const val STATE_MARKED_READ = "marked_read"
         fun buildIntent(context: Context, message: MessageBean):Intent{
             val intent = Intent(context,MessageDetailActivity::class.java)
             intent.putExtra(INTENT_PARAM_MESSAGE,message)
             return intent
         }
     }
+
+    // True once the read request has succeeded; kept across recreation so it is not sent again.
+    private var markedRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +64,22 @@
                 val stamp = Utils.formatTime(Date(timeStamp.toLong() * 1000), "yyyy-MM-dd HH:mm")
                 tvTime.text = stamp
             }
+            markedRead = savedInstanceState?.getBoolean(STATE_MARKED_READ) ?: false
             //请求接口，将该消息标记为已读
-            readMessage(bean)
+            if(!markedRead) {
+                readMessage(bean)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_READ, markedRead)
+    }
+
     /**
-     * Sends only message_id, without the is_all flag the list screen sends. The result is ignored,
-     * apart from printing a failure's stack trace.
+     * Sends only message_id, without the is_all flag the list screen sends. A success is remembered
+     * in markedRead; a failure only has its stack trace printed, so a recreated screen tries again.
      */
     private fun readMessage(message: MessageBean?) {
         val obj = JSONObject()
@@ -82,6 +94,7 @@
             object:OnRequestSuccess<BaseResponse<Objects>?>(){
                 override fun onSuccess(url: String?, data: BaseResponse<Objects>?) {
                     super.onSuccess(url, data)
+                    markedRead = true
                 }
 
                 override fun onFailure(e: java.lang.Exception?) {
